Turning the device or any other recreation of the payment success screen runs its whole setup again. The same payment is posted to the checkout endpoint a second time, the cart counter is reset again and the rating prompt is scheduled again. The confirmation, cart reset and rating prompt should happen once per completed payment, so a rotation cannot submit a duplicate order confirmation.

Right now onCreate does all of its one-time work without condition. It sets Dashboard.notificationCountCart to 0 and writes count_cart as "0". It then picks customer_data() or data() from user_role, and each of these queues a POST carrying id, subtotal, tquantity, payment_id and total. Last, it posts a Runnable that calls AppRater.app_launched after 500 ms. The comment above customer_data() already says the call happens every time the activity is created. The activity does not handle configuration changes itself, so a rotation destroys and recreates it. The server then gets a second checkout for the same payment_id, and the rating logic is probably counted twice.

Android already separates the two cases. savedInstanceState is null when the screen is started fresh, as it is from the confirm page and the distributor payment page. It is non-null when the system rebuilds the screen. I compute one boolean, firstOpen, from that value and put the cart reset, the role dispatch and the postDelayed call behind it. I considered a field that records whether the request was sent and saving it in onSaveInstanceState. But it would carry exactly the information that savedInstanceState being non-null already gives, and it would need a third place in the file. A preference flag keyed on payment_id would also work across launches. However, it adds stored state that other screens do not know about, and the payment values come from preferences that are probably rewritten for each payment anyway.

The view setup stays unconditional: the toolbar, the animated check image and both button listeners. A recreated screen must still draw and respond. The preference reads also stay unconditional, because user_role is a field that the Continue button and onBackPressed need after recreation. handler is still created every time. Only the postDelayed is skipped, so the field is never left null. An edge case is the system restoring the activity after process death. There savedInstanceState is also non-null and no new checkout is sent. That is intended, because the earlier process already queued the request. A response that arrives while the old instance is being destroyed is handled as before, since its toasts use the application context.

The comments in these regions have to follow the code. The note that the request is "posted every time the activity is created" is no longer true and becomes a statement that only the first open posts. The cart-reset comment also has to say that the reset runs only on that first open.

Take a customer who completes a payment and rotates once. Today that gives two POSTs to cust_checkout_online with the same payment_id, two writes of count_cart = "0" and two calls to AppRater.app_launched. With the guard, the user gets one of each, and the rotated screen only redraws. A distributor who never rotates still gets exactly one POST to checkout_online, as now. A test should recreate the activity, for example through Robolectric's recreate, and check that exactly one request reaches the queue and that the rating Runnable is posted only once.

@@ -99,13 +99,20 @@
         Sub_Total= payment_id.getString("sub_total", "N/A");
 
 
-        // The reset happens before any checkout response arrives, so the cart counter reads 0 even
-        // if the server rejects the order. The static counter and the saved count_cart string are
-        // both set to 0.
-        Dashboard.notificationCountCart = 0;
-        SharedPreferences s1 = getApplicationContext().getSharedPreferences("cart_counter",Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed1 = s1.edit();
-        ed1.putString("count_cart", String.valueOf(Dashboard.notificationCountCart)).apply();
+        // savedInstanceState is null only when this screen is opened for a completed payment. A
+        // rotation or other recreation passes the saved state, and the one-time work below (cart
+        // reset, checkout post, rating prompt) is not repeated then.
+        boolean firstOpen = savedInstanceState == null;
+
+        // On the first open the reset happens before any checkout response arrives, so the cart
+        // counter reads 0 even if the server rejects the order. The static counter and the saved
+        // count_cart string are both set to 0.
+        if (firstOpen) {
+            Dashboard.notificationCountCart = 0;
+            SharedPreferences s1 = getApplicationContext().getSharedPreferences("cart_counter",Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed1 = s1.edit();
+            ed1.putString("count_cart", String.valueOf(Dashboard.notificationCountCart)).apply();
+        }
 
 
         cont = (Button) findViewById(R.id.cont);
@@ -138,27 +145,32 @@
 
         //check user role to match data with api
 
-        if (user_role.equalsIgnoreCase("customer")){
-
-            // Sent from onCreate, so it is posted every time the activity is created.
-            customer_data();
-
-        }else {
-            // Any role other than customer, including distributor and N/A, posts to
-            // checkout_online.
-            data();
+        if (firstOpen) {
+            if (user_role.equalsIgnoreCase("customer")){
+
+                // Sent only on the first open, so a recreated screen does not post the same
+                // payment_id again.
+                customer_data();
+
+            }else {
+                // Any role other than customer, including distributor and N/A, posts to
+                // checkout_online.
+                data();
+            }
         }
 
         handler = new Handler();
-        // Runs 500 ms after it is posted, on the main thread's looper, and passes this activity to
-        // AppRater.app_launched.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                AppRater.app_launched(PayementSucess.this);
-            }
-        }, 500);
+        if (firstOpen) {
+            // Runs 500 ms after it is posted, on the main thread's looper, and passes this activity
+            // to AppRater.app_launched. Scheduled only on the first open.
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    AppRater.app_launched(PayementSucess.this);
+                }
+            }, 500);
+        }
 
     }
 
